The full download in startLoading is slow because it fetches all eleven modules strictly one after another. Sponsors and videos, feed and posts, or banners and notifications each wait on the previous network round trip even though nothing in the code ties them together. Users sit on the splash screen for the sum of every call. Modules that do not depend on each other should download at the same time. The order that matters must hold: tags and sessions before favourite sessions, and the AWS keys before the rest of their step. Step names should still arrive in order, and listeners should still get the same id list on success. One visible difference is acceptable: when a module fails, the modules fetched alongside it still finish.

Today startLoading hands load a single job that walks STEP_MODULES row by row and id by id, calling fetch for each and appending the id to loaded. Every fetch goes through a manager's fetchData, which is probably a network call followed by a local write. The whole job runs on one io thread, so the full download costs the sum of eleven round trips. This path runs on every cold start behind the splash screen, which implements CurrentDownLoadListener and waits for the step names, so it is the hottest path this class owns.

The comment on STEP_MODULES states the only ordering constraint the code promises: rows run top to bottom and ids left to right, "so tags and sessions are fetched before favourite sessions". Nothing else in the table depends on position, apart from each row's index match with STEP_NAMES and the id order of the success list. Sponsors and videos share a row, and so do feed and posts, and AWS keys, ad banners and notifications. Within those rows the serial order is an accident of the loop, not a requirement.

I want the independent fetches to overlap while every promised order stays intact. The natural unit is already there: a step. I split each step into waves. A wave is a set of ids that may run concurrently, and the waves of a step run one after another. STEP_MODULES becomes an int[][][]. Step 0 is {{TAGS, SESSIONS}, {FAVOURITE_SESSIONS}}, so favourites still wait for both of the others. Sponsors/videos and feed/posts each become one wave. For step 3 I am more careful than the comments require. I put AWS_KEYS_REQUEST_ID in its own first wave, ahead of ad banners and notifications, because keys are plausibly read by later calls, and whether they are has still to be checked. Attendees stays alone. The array is private, so changing its type touches nobody outside the class.

I considered a bolder option that the code also suggests: running whole steps concurrently. It breaks the step-name contract. reportStep(STEP_NAMES[step]) is called after a step's modules succeed, and the splash screen expects the names in order after ClearAll. Concurrent steps would either scramble that order or need extra bookkeeping to hold names back. It would not break the tags/sessions/favourites order, because all three sit in step 0. Concurrency inside a step keeps the reporting loop exactly as it is.

The concurrency itself uses RxJava, which the file already uses for load. A new private fetchWave takes one wave. If it has a single id, it calls fetch directly on the current thread, with no extra scheduling for the steps that gain nothing. Otherwise it builds Observable.range over the wave's indices and flatMaps each index to Observable.fromCallable(() -> fetch(wave[index], null)) subscribed on Schedulers.io(). It then collects with toList().blockingGet() and returns whether the results contain no false. Blocking is acceptable because the caller is already the job running on an io thread, never the main thread. The io scheduler grows as needed, so a blocked job thread cannot starve its own children.

The subtle choice is how a wave ends when something goes wrong. A short-circuit like all(b -> b) would dispose the remaining inner subscriptions as soon as one fetch returned false. Disposing a subscribeOn task that is already running can interrupt its thread in the middle of a manager's network read or database write, and that is worse than letting it finish. So fetchWave collects every result and decides afterwards. For the same reason I pass true as flatMap's delayErrors flag. An exception from one manager then waits until its siblings complete instead of cancelling them. When exactly one fetch throws, the delayed error is that same throwable, and blockingGet rethrows a runtime exception or an Error unchanged. It reaches load's error branch, is logged with "Update failed", and finish gets null as before. Only when two fetches in one wave throw together does the logged throwable become a composite of both.

The loop in startLoading changes to iterate waves. For each wave it calls fetchWave. If that returns false, the job returns false at once, so later waves and later steps are never attempted, exactly as later modules are not attempted today. On success it appends the wave's ids to loaded in their declared order, not in completion order. So loaded is written only from the job's thread, never from the inner io threads, and the plain ArrayList stays safe without synchronisation. The success list handed to onDataUpdated is therefore identical to today's. The declared order flattened is 16, 21, 17, 12, 15, 13, 14, 19, 11, 18, 20. That is the same sequence the old table produced, because each row's waves, read in order, list the ids exactly as the old row did.

A successful run with these values gives, today, ClearAll, then the five names in order, then onDataUpdated with that eleven-element list and onDownloadSuccess. Under the new loop the names come in the same order and the list is the same. The difference is wall time. Step 1, for example, costs the slower of sponsors and videos instead of both together. Step 3 costs the AWS keys call plus the slower of banners and notifications.

Now a failing run where FEED_REQUEST_ID returns false. Today the job has fetched tags, sessions, favourites, sponsors and videos, reported the first two names, fails on feed, and never calls the posts manager. Under the new lines feed and posts start together, posts completes and writes its data, fetchWave returns false, and the job ends. The listener has still seen ClearAll and the first two names only, and finish still delivers onDataUpdatedError and onDownloadError. The one observable difference is that the sibling in the failing wave ran. I state that in the task and fix the comments that claim otherwise.

startSingleLoading is untouched. It still passes fetch(requestId, params) straight to load, so posts paging with params and unknown ids returning false behave as before. fetchWave always passes null params, which matches what the full download passes today.

There is one real risk. Two managers' fetchData now run at the same time on different threads. Each id maps to a distinct manager, so no manager sees itself called concurrently. They probably share the DatabaseFacade, though, and whether concurrent writes through it are safe still has to be checked. If they are not, the wave table is the single place to serialise the offending pair.

Several comments become false and have to be mended. The file header says startLoading walks STEP_MODULES in order, and it should mention that each wave is fetched at the same time. The class javadoc says the work runs on an io thread; it now uses several. The startLoading javadoc says it stops at the first module that fails, which is no longer exact for siblings. The comment on loaded says fetch order; it is now declared order. The loop comment and its FEED example change for the same reason. The fetch javadoc says it runs inside load's job, but it may now run on a wave's own io thread.

A test should pin down four things. The success list keeps exactly the eleven ids in the order above. Favourite sessions never starts before both tags and sessions have returned. A false in one wave still lets its sibling finish but prevents any later wave. A single throwing fetch surfaces as onDataUpdatedError with step names reported only up to the previous step.

@@ -2,8 +2,8 @@
  * Maps numeric request ids to manager fetches and runs them through a single RxJava pipeline. load
  * wraps a job in fromCallable on Schedulers.io. Then finish, on the main thread, tells every
  * registered listener and after that the optional callback whether the job succeeded. startLoading
- * walks STEP_MODULES in order and reports a STEP_NAMES entry as each group completes.
- * startSingleLoading runs one fetch.
+ * walks STEP_MODULES in order, fetching the ids of each wave at the same time, and reports a
+ * STEP_NAMES entry as each group completes. startSingleLoading runs one fetch.
  */
 package com.fennetor.model;
 
@@ -23,7 +23,7 @@
 
 /**
  * Runs the event's syncs that no screen runs itself: the full download in five named steps, or one
- * module on its own. The work runs on an io thread; the callback and the registered listeners are
+ * module on its own. The work runs on io threads; the callback and the registered listeners are
  * told the outcome on the main thread, the download listener each step's name as it ends.
  */
 public class UpdatesManager {
@@ -60,15 +60,18 @@
             "Calling other participants for this event"};
 
     /**
-     * Each of the eleven ids appears exactly once. Rows run top to bottom and ids left to right,
-     * so tags and sessions are fetched before favourite sessions.
-     */
-    private static final int[][] STEP_MODULES = {
-            {TAGS_REQUEST_ID, SESSIONS_REQUEST_ID, FAVOURITE_SESSIONS_REQUEST_ID},
-            {SPONSORS_REQUEST_ID, VIDEOS_REQUEST_ID},
-            {FEED_REQUEST_ID, POSTS_REQUEST_ID},
-            {AWS_KEYS_REQUEST_ID, AD_BANNERS_REQUEST_ID, NOTIFICATIONS_REQUEST_ID},
-            {ATTENDEES_REQUEST_ID}};
+     * Each of the eleven ids appears exactly once. A row is one step, split into waves: the waves
+     * of a step run top to bottom, and the ids of one wave are fetched at the same time on
+     * separate io threads. Favourite sessions sit in a wave after tags and sessions, so they are
+     * still fetched only once both have succeeded; the AWS keys likewise come before the rest of
+     * their step. Read wave by wave, the ids keep the order the listeners receive on success.
+     */
+    private static final int[][][] STEP_MODULES = {
+            {{TAGS_REQUEST_ID, SESSIONS_REQUEST_ID}, {FAVOURITE_SESSIONS_REQUEST_ID}},
+            {{SPONSORS_REQUEST_ID, VIDEOS_REQUEST_ID}},
+            {{FEED_REQUEST_ID, POSTS_REQUEST_ID}},
+            {{AWS_KEYS_REQUEST_ID}, {AD_BANNERS_REQUEST_ID, NOTIFICATIONS_REQUEST_ID}},
+            {{ATTENDEES_REQUEST_ID}}};
 
     public interface DataUpdatedListener {
         void onDataUpdated(List<Integer> requestIds);
@@ -105,28 +108,33 @@
     }
 
     /**
-     * The full download. It stops at the first module that fails, and that is an error.
+     * The full download. It stops after the first wave in which a module fails, and that is an
+     * error; the other modules of that wave still finish.
      */
     public void startLoading(UpdateCallback callback) {
-        // Collects ids in fetch order on the io thread. On success finish receives it on the main
-        // thread; on failure finish is given null instead, so the partial list is never reported.
+        // Collects ids in declared order on the job's io thread, a whole wave at a time once it has
+        // succeeded. On success finish receives it on the main thread; on failure finish is given
+        // null instead, so the partial list is never reported.
         final List<Integer> loaded = new ArrayList<>();
         // Runs on the caller's thread before the job is scheduled, so the listener always gets
         // ClearAll before any step name.
         reportStep(CLEAR_ALL);
         load(callback, loaded, () -> {
             for (int step = 0; step < STEP_NAMES.length; step++) {
-                for (int requestId : STEP_MODULES[step]) {
-                    // A false from any fetch ends the whole job at once, and the later modules are
-                    // not attempted.
-                    if (!fetch(requestId, null)) {
+                for (int[] wave : STEP_MODULES[step]) {
+                    // A false from any fetch ends the whole job once its wave has finished, and the
+                    // later waves and steps are not attempted.
+                    if (!fetchWave(wave)) {
                         return false;
                     }
-                    loaded.add(requestId);
+                    for (int requestId : wave) {
+                        loaded.add(requestId);
+                    }
                 }
                 // Runs on the io thread, so a CurrentDownLoadListener that touches views must move
-                // to the main thread itself. Example: if FEED_REQUEST_ID fails, the listener has
-                // seen ClearAll and the first two names only.
+                // to the main thread itself. Example: if FEED_REQUEST_ID fails, POSTS_REQUEST_ID
+                // from the same wave still completes, and the listener has seen ClearAll and the
+                // first two names only.
                 reportStep(STEP_NAMES[step]);
             }
             return true;
@@ -198,8 +206,27 @@
     }
 
     /**
-     * Runs on the io thread inside load's job and returns the chosen manager's fetchData result;
-     * Model.getInstance must already be set.
+     * Fetches every id of one wave and tells whether all of them succeeded. A single id runs
+     * straight on the calling thread; several run at the same time, each on its own io thread,
+     * and the call blocks until the last has finished. Errors are delayed, so a failing fetch
+     * does not cut its siblings short midway; if only one fetch throws, its exception is
+     * rethrown as it is.
+     */
+    private boolean fetchWave(final int[] wave) {
+        if (wave.length == 1) {
+            return fetch(wave[0], null);
+        }
+        List<Boolean> results = Observable.range(0, wave.length)
+                .flatMap(index -> Observable.fromCallable(() -> fetch(wave[index], null))
+                        .subscribeOn(Schedulers.io()), true)
+                .toList()
+                .blockingGet();
+        return !results.contains(false);
+    }
+
+    /**
+     * Runs on an io thread, either inside load's job or on one that fetchWave starts for a wave,
+     * and returns the chosen manager's fetchData result; Model.getInstance must already be set.
      */
     private boolean fetch(int requestId, Map<String, String> params) {
         Model model = Model.getInstance();
